Validating a chart view spec reports only the first thing wrong with it. If a combo chart has no bar series where one is required and its format rules are also broken, whoever is correcting it fixes one fault, validates again, and only then meets the next. A caller should be able to get every structural problem of a chart view spec in one go, in the order validation checks them, without complaints that merely follow from too few coordinates. An empty result must mean the spec passes validation. The existing validation must keep failing exactly as it does today.

The checkStructure method is a chain of checks in which each one can end the whole run. It calls the superclass check, then the element spec's own check, then the rule that combo, plot and time charts need two coordinates, and finally checkViewStructure, which applies the combo style rule, the chart properties check and the format rule check. The first exception leaves the chain, gets wrapped in an RPTViewStructureException unless it comes from the superclass check, and nothing after it is consulted.

That is the right behaviour for a gate in front of building a view, where one failure is enough to refuse. It is a poor fit for somebody correcting a spec, because the faults are largely independent. A missing bar series says nothing about whether the format rules are sound, yet the second fault stays hidden until the first is repaired.

The cause is structural rather than a wrong condition. The checks exist only as statements inside two methods that share one exit, so there is no way to ask for the third check when the second has failed. To report everything, I need each check to be runnable on its own, and then something that runs them all and keeps going.

The tempting shortcut is to have checkStructure itself collect everything and throw a combined exception. I reject that because it alters what existing callers receive: the wrapped exception would no longer be the specific one they get now. It would also run later checks on specs where today they are never reached, and any surprise there would surface from a method that is supposed to be unchanged. So checkStructure stays fail-fast, and a second public method, findStructureProblems, returns a list.

Both paths should use the same rules, otherwise they drift apart. I therefore pull the combo style rule, the coordinate count rule and the format rule check into small private methods. The checkViewStructure method keeps its signature and calls the combo rule, then the properties check, then the format rules, which is the order it has now. The coordinate rule becomes hasEnoughCoordinates, with checkCoordinateCount throwing the same not-enough-fields exception when it is false.

For the collecting side I want the order written down once as data, so a small private enum lists the five checks and the loop just walks its values. Five consecutive try/catch blocks would work as well, but they would repeat the same wrapping line five times and make it easy to forget one when a sixth check arrives. Each failure is wrapped with the same RPTViewStructureException constructor that checkStructure uses, so an entry in the list looks like what a caller already catches. The superclass check comes first and already throws that type, so its exception goes in as it is.

One pair of checks is not independent. The combo rule only looks at as many series as there are coordinates, so with a single coordinate it inspects a single series. Take a combo chart with one coordinate and two series, the second being BAR. The real fault is the missing coordinate; adding it brings the BAR series into range and the style complaint disappears. Reporting both would send somebody off to change a style that is fine.

For that reason the collecting path runs the combo rule only when hasEnoughCoordinates is true. I keep that condition in the enum constant and out of checkComboSeriesStyles, because checkViewStructure is protected and a subclass may call it directly; its result there must not depend on a new precondition. In checkStructure the question never arises, since the coordinate count has already passed by the time checkViewStructure is called.

A concrete case shows the difference. Take a COMBO spec with two coordinates and three series where only the third is BAR, whose chart properties are sound but whose format rules fail their own check, and assume the superclass and element spec checks pass. Today checkStructure throws the wrapped combo styles exception and the format rules are not looked at. After the change checkStructure throws the same thing, while findStructureProblems returns two entries: the combo styles problem, then the format rules problem.

The one-coordinate case from before, with everything else sound, gives the wrapped not-enough-fields exception from checkStructure both now and afterwards. The new method returns exactly one entry for it, not two. A PLOT spec with one coordinate behaves alike, and a PLOT spec with two coordinates passes the count rule on both paths, because fewer than two is what is rejected.

Subclasses need some thought. An editable variant of this spec hands its values to this class's constructor, and probably extends it; whether it tightens checkViewStructure still has to be checked. If a subclass does add a rule there, the enum cannot know about it, and an empty list would then be a false all-clear. So when the list is still empty at the end, the method calls checkStructure and records whatever that throws. This makes the promise simple: empty means checkStructure passes. The price is repeating the checks on a sound spec, which seems acceptable for something a person triggers while editing.

A spec without an element spec is a limit I leave alone. The present code already says it needs a non-null one, and there is no structure exception at hand that describes its absence. The new method carries the same requirement and states it in its comment, so nobody expects it to be more forgiving than checkStructure. The list itself is fresh on every call, so a caller may sort or trim it freely.

Two further details are worth keeping straight. The literal 2 in the coordinate rule becomes a named constant, since the rule now stands apart from the comment that explained it. The class comment describes the checking order, so it also has to say that one method stops at the first failure and the other does not. The checks go through the getters as before, so a subclass that supplies its own element spec or properties is still respected.

Tests should pin both sides. For checkStructure, a spec with two faults must still raise the earlier one. For the new method, I would cover a sound spec giving an empty list, the two-fault combo giving two entries in order, the one-coordinate combo with a BAR second series giving only the coordinate problem, and a null format rule spec adding nothing. A small subclass whose checkViewStructure always throws should yield one entry on an otherwise sound spec, which guards the all-clear promise.

@@ -5,8 +5,13 @@
  * instance. checkStructure validates in order: the element spec, the minimum coordinate count for
  * combo, plot and time charts, the combo series styles, the chart properties, and the format
  * rules. Any ExceptionBase raised along the way is wrapped in an RPTViewStructureException.
+ * checkStructure stops at the first failure; findStructureProblems goes through the same checks in
+ * the same order and collects every failure.
  */
 package com.zalrizo.report.chart.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.IRPTReportReference;
 import com.zalrizo.report.buffered.record.RPTBufferedRecordsEvent;
@@ -33,6 +38,9 @@
    */
   public final static Class[]  PROCESSABLE_EVENT_CLASSES = { RPTTableEvent.class, RPTBufferedRecordsEvent.class };
   
+  /** Combo, plot and time charts need at least this many coordinates. */
+  private final static int MIN_PLOT_COORDINATE_COUNT = 2;
+  
   protected IChartProperties properties_;
   protected RPTChartElementSpec elementSpec_;
   protected IChartFormatRuleSpec formatRuleSpec_;
@@ -108,6 +116,14 @@
 
   protected void checkViewStructure() throws ExceptionBase
   {
+    // Chart properties are checked after the combo rule, and format rules only when present.
+    checkComboSeriesStyles();
+    getChartProperties().checkStructure();
+    checkFormatRuleSpec();
+  }
+  
+  private void checkComboSeriesStyles() throws ExceptionBase
+  {
     // For COMBO charts the styles are invalid unless at least one of the first min(series count,
     // coordinate count) series is BAR. With 3 series and 2 coordinates where only the third series
     // is BAR, the check fails.
@@ -126,14 +142,18 @@
     
     if (hasInvalidSeriesesStylesForCombo)
       throw RPTChartViewStructureException.createInvalidSeriesesStylesForCombo();
-    
-    // Chart properties are checked after the combo rule, and format rules only when present.
-    getChartProperties().checkStructure();
+  }
+  
+  private void checkFormatRuleSpec() throws ExceptionBase
+  {
     IChartFormatRuleSpec formatRuleSpec = getFormatRuleSpec();
     if (formatRuleSpec != null)
       formatRuleSpec.checkStructure();
   }
   
+  /**
+   * Stops at the first failure. Use findStructureProblems to get all of them.
+   */
   public void checkStructure() throws RPTViewStructureException
   {
     super.checkStructure();
@@ -143,12 +163,7 @@
       // Needs a non-null element spec; the constructors leave it null when none is given.
       getChartElementSpec().checkStructure();
       
-      ChartType ct = getChartProperties().getChartType();
-      // These chart types need at least two coordinates, so a PLOT spec with one coordinate is
-      // rejected.
-      if ((ct == ChartType.COMBO || ct == ChartType.PLOT || ct == ChartType.TIME)
-          && getChartElementSpec().getCoordinateCount() < 2)
-        throw RPTChartViewStructureException.createNotEnoughFieldsForPlotChart();
+      checkCoordinateCount();
       
       checkViewStructure();
     }
@@ -157,6 +172,69 @@
       // Callers see only RPTViewStructureException, whatever check failed.
       throw new RPTViewStructureException(e);
     }
+  }
+  
+  /**
+   * Runs the checks of checkStructure without stopping at the first failure. Like checkStructure,
+   * it needs a non-null element spec.
+   *
+   * @return the problems in the order they are checked, each as checkStructure would throw it;
+   *         empty exactly when checkStructure passes. The list belongs to the caller.
+   */
+  public List<RPTViewStructureException> findStructureProblems()
+  {
+    List<RPTViewStructureException> problems = new ArrayList<RPTViewStructureException>();
+    
+    try
+    {
+      super.checkStructure();
+    }
+    catch (RPTViewStructureException e)
+    {
+      problems.add(e);
+    }
+    
+    for (StructureCheck check : StructureCheck.values())
+    {
+      try
+      {
+        check.run(this);
+      }
+      catch (ExceptionBase e)
+      {
+        problems.add(new RPTViewStructureException(e));
+      }
+    }
+    
+    // A subclass may check more than the steps above, so an empty list is confirmed by the
+    // complete check.
+    if (problems.isEmpty())
+    {
+      try
+      {
+        checkStructure();
+      }
+      catch (RPTViewStructureException e)
+      {
+        problems.add(e);
+      }
+    }
+    
+    return problems;
+  }
+  
+  private boolean hasEnoughCoordinates()
+  {
+    // Only these chart types have a minimum, so a PLOT spec with one coordinate is rejected.
+    ChartType ct = getChartProperties().getChartType();
+    boolean hasMinimum = ct == ChartType.COMBO || ct == ChartType.PLOT || ct == ChartType.TIME;
+    return !hasMinimum || getChartElementSpec().getCoordinateCount() >= MIN_PLOT_COORDINATE_COUNT;
+  }
+  
+  private void checkCoordinateCount() throws ExceptionBase
+  {
+    if (!hasEnoughCoordinates())
+      throw RPTChartViewStructureException.createNotEnoughFieldsForPlotChart();
   }
   
   public IFieldSortingCondition getSortingCondition()
@@ -190,4 +268,51 @@
     }
   }
 
+  /**
+   * The single checks behind findStructureProblems, in the order checkStructure applies them.
+   */
+  private enum StructureCheck
+  {
+    ELEMENT_SPEC
+    {
+      void run(RPTChartViewSpec spec) throws ExceptionBase
+      {
+        spec.getChartElementSpec().checkStructure();
+      }
+    },
+    COORDINATE_COUNT
+    {
+      void run(RPTChartViewSpec spec) throws ExceptionBase
+      {
+        spec.checkCoordinateCount();
+      }
+    },
+    COMBO_SERIES_STYLES
+    {
+      void run(RPTChartViewSpec spec) throws ExceptionBase
+      {
+        // The combo rule looks at no more series than there are coordinates, so with too few
+        // coordinates its complaint could be a mere consequence of that.
+        if (spec.hasEnoughCoordinates())
+          spec.checkComboSeriesStyles();
+      }
+    },
+    CHART_PROPERTIES
+    {
+      void run(RPTChartViewSpec spec) throws ExceptionBase
+      {
+        spec.getChartProperties().checkStructure();
+      }
+    },
+    FORMAT_RULES
+    {
+      void run(RPTChartViewSpec spec) throws ExceptionBase
+      {
+        spec.checkFormatRuleSpec();
+      }
+    };
+    
+    abstract void run(RPTChartViewSpec spec) throws ExceptionBase;
+  }
+
 } // end RPTChartViewSpec
